The asset entry load in MembershipVerifyCoroutine handles failure unevenly. Only a failed lookup by key reaches the user as a message. If reading the full asset list fails, with or without a key, the exception escapes the block. If a new entry is opened with a name that matches no asset, the run ends in a "Collection contains no element" error. In all of these cases the user should get the same kind of message that the keyed lookup already gives for a failed or missing asset. Cancellation must still propagate, and successful loads must behave as they do today.

The comment on verifyEntry says that failures end in a message posted to errorMessages. The code keeps that promise for one read only, the keyed lookup with observeAsset. There, both the call in phase 4 and the resume at label 5 sit inside a try that wraps the exception with od4, and phase 5 then sends a wrapped value to the phase 11 check. The two reads of the full list through observeAssets have no such protection.

Each read can fail in two places. It can fail at once, when observeAssets or ur3.K throws, or it can fail after a suspension, when the exception arrives as input on the next call. In the second case g82.h0(input) probably rethrows it, since label 5 wraps exactly that call in a try. Labels 2 and 7 call g82.h0(input) with no try around it, so a failure of the list leaves the block there as well.

The third gap is the name match in phase 2. The loop looks for the first item whose name equals name, ignoring case. When it finds none, it calls w95.e with a message about the predicate and returns null. From that text, w95.e probably throws. A name that matches no asset is an ordinary situation, though, because the asset may have been renamed or deleted since the name was chosen. It should not be treated as a programming error.

Take a run without a key, with name set to "Silver" and a list that holds "gold" and "platinum". Today both comparisons fail, the loop ends, and w95.e receives "Collection contains no element matching the predicate." Under the new lines the loop ends in the same way, but phase becomes 5 while fetched is still null. Phase 5 already treats a null asset as not found and posts the not-found message after StateLambda(12), so the user learns what is wrong.

Now take a run with a key whose asset is found, while the list read throws an IOException. Today the exception leaves verifyEntry from the ur3.K call, or from g82.h0(input) at label 7 if the read had suspended. With the change, assets holds the exception wrapped with od4 in either case. That wrapped value moves into fetched, and phase becomes 11, which is where a failed keyed lookup goes today.

I considered one try around the whole body of verifyEntry. It would be shorter, but it would also swallow exceptions from the state updates through syntax, and even from the code that reports the error. A failure while reporting would then lead back into reporting. Wrapping only the reads keeps the boundary where the keyed lookup already draws it, and a defect elsewhere still surfaces as an exception.

Written out by hand, the try with its two catch clauses would have to appear at four more points. I prefer one small private function, captureFailure, and I use it for the existing keyed lookup too, so that all three reads follow one rule. It rethrows CancellationException before it wraps anything else. That order matters, because a cancelled load must stop silently and must not show an error to a user who has already left the screen.

The function should be inline. It runs in ordinary code that resumes by label, and a block passed to it sets stored, label and similar fields before it calls ur3.K. Inlining lets those assignments stay next to the call without allocating a lambda object. It also leaves the meaning of this unchanged, so ur3.K still receives the coroutine itself as the continuation.

The suspended marker needs care. captureFailure returns it like any other value, so the comparison with suspended now follows the call instead of standing inside the try. For the keyed lookup this gives the same result as before: a suspended read returns from verifyEntry with label set to 5, and a finished read goes on to phase 5. The comment on the function states this duty, because a caller that forgot the comparison would treat the marker as an asset or a list.

Once assets can hold a wrapped failure, both places that read it as a list must check for that first. Without the check in front of the loop, the cast to Iterable would replace the real exception with a ClassCastException. The same applies to phase 7, where the list goes into AssetList. Each check stands just before its phase block, so it covers the read that finishes at once as well as the one that resumes.

For the failed list in phase 2 I go through phase 5, not straight to 11, so that the name path and the key path share one decision point. Phase 5 already separates a wrapped failure, a missing asset and a found one. In phase 7 that detour is not possible, because phase 5 has already run and has set asset. There the failure replaces the found asset in fetched and goes directly to the phase 11 check. As the whole of phase 7 is skipped, currentAsset and selectedTags are not filled from an asset whose list is missing.

The comment on verifyEntry also has to change, because it promises a message for every failure. It also mentions a refresh, which is not an asset read and comes after the entry state is filled. I leave the refresh alone, since replacing a filled entry with an error is a separate decision. The new wording therefore speaks only of failed asset reads and of assets that are not there, and it says that cancellation is rethrown.

The constructors keep their signatures, so existing code that builds the block needs no change. One such caller passes a provider id together with two strings, so it can reach either path depending on whether that id is null. What it will notice is that a failed list read or an unmatched name now ends the run normally, after a message. It still has to be checked that the effect of StateLambda(12) suits a new entry as well as an existing one, because until now only the keyed path uses it.

Tests should cover both ways in which each list read can fail: an immediate throw, and a suspension that is resumed with an exception. Each should give one posted message and no escaping exception. A name without a match should give the not-found message, while "Gold" should still select an item named "gold". A CancellationException from any of the three reads should still leave the block with nothing posted. Finally, a keyed load that suspends at labels 5 and 7 should still fill the entry as it does today.

@@ -252,10 +252,26 @@
     }
 
     /**
+     * Runs block and returns its value, or the exception wrapped with od4 when it fails.
+     * Cancellation is rethrown. The suspended marker comes back as a plain value, so the caller
+     * still has to compare the result with it.
+     */
+    private inline fun captureFailure(block: () -> Any?): Any? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            od4(e)
+        }
+    }
+
+    /**
      * Marks the view model as saving and clears its asset, saved state and dirty flag. Without a
      * key, it sets up a new entry and selects an asset by name; with a key, it observes that
-     * asset, loads the full list, fills the entry state and refreshes. Failures end in a message
-     * posted to errorMessages.
+     * asset, loads the full list, fills the entry state and refreshes. A failed asset read on
+     * either path, or an asset that is not there, ends in a message posted to errorMessages;
+     * cancellation is rethrown.
      */
     private fun verifyEntry(input: Any?): Any? {
         val suspended = v51.COROUTINE_SUSPENDED
@@ -304,8 +320,10 @@
                 phase = 1
             }
             2 -> {
-                g82.h0(input)
-                assets = input
+                assets = captureFailure {
+                    g82.h0(input)
+                    input
+                }
                 phase = 2
             }
             // Label 3 follows the AssetStateLambda of the name match in phase 2, so only the saved
@@ -320,13 +338,9 @@
                 phase = 4
             }
             5 -> {
-                fetched = try {
+                fetched = captureFailure {
                     g82.h0(input)
                     input
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    od4(e)
                 }
                 phase = 5
             }
@@ -341,8 +355,10 @@
             7 -> {
                 asset = pending as AssetItem?
                 fetched = token
-                g82.h0(input)
-                assets = input
+                assets = captureFailure {
+                    g82.h0(input)
+                    input
+                }
                 phase = 7
             }
             8 -> {
@@ -372,17 +388,25 @@
                 viewModel.savedState = syntax!!.a() as AssetEntryState?
                 return qp5.a
             }
-            val assetsFlow = (repository as AssetRepository).observeAssets()
-            stored = syntax
-            label = 2
-            assets = ur3.K(assetsFlow, this)
+            assets = captureFailure {
+                val assetsFlow = (repository as AssetRepository).observeAssets()
+                stored = syntax
+                label = 2
+                ur3.K(assetsFlow, this)
+            }
             if (assets === suspended) return suspended
             phase = 2
         }
+        if (phase == 2 && assets is od4) {
+            // The list could not be read, so no name is compared and phase 5 passes the failure on
+            // to the phase 11 check.
+            fetched = assets
+            phase = 5
+        }
         if (phase == 2) {
             // The first item whose name equals name, ignoring case, is selected, so "Gold" matches
-            // an item named "gold". When no item matches, w95.e is called with the message and
-            // null is returned.
+            // an item named "gold". When no item matches, fetched is still null and phase 5 treats
+            // it as an asset that was not found.
             for (item in assets as Iterable<AssetItem>) {
                 if (item.name.equals(name, ignoreCase = true)) {
                     val selection = s63.L(item)
@@ -395,26 +419,21 @@
                     return qp5.a
                 }
             }
-            w95.e("Collection contains no element matching the predicate.")
-            return null
+            phase = 5
         }
         if (phase == 4) {
-            fetched = try {
+            fetched = captureFailure {
                 val assetFlow = (repository as AssetRepository).observeAsset(key)
                 stored = syntax
                 savedIndex = 0
                 label = 5
-                val value = ur3.K(assetFlow, this)
-                if (value === suspended) return suspended
-                value
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                od4(e)
-            }
+                ur3.K(assetFlow, this)
+            }
+            if (fetched === suspended) return suspended
             phase = 5
         }
         if (phase == 5) {
+            // The lookup by key ends here, and so does a name match that failed or found nothing.
             // There are three outcomes: a value wrapped with od4 goes to the phase 11 check, and a
             // null asset posts the not-found message after StateLambda(12). A found asset leads to
             // loading the whole list at label 7.
@@ -423,14 +442,16 @@
             } else {
                 val found = fetched as AssetItem?
                 if (found != null) {
-                    val assetsFlow = (repository as AssetRepository).observeAssets()
-                    stored = syntax
-                    token = fetched
-                    holder = viewModel
-                    pending = found
-                    savedIndex = 0
-                    label = 7
-                    assets = ur3.K(assetsFlow, this)
+                    assets = captureFailure {
+                        val assetsFlow = (repository as AssetRepository).observeAssets()
+                        stored = syntax
+                        token = fetched
+                        holder = viewModel
+                        pending = found
+                        savedIndex = 0
+                        label = 7
+                        ur3.K(assetsFlow, this)
+                    }
                     if (assets === suspended) return suspended
                     asset = found
                     phase = 7
@@ -451,6 +472,12 @@
         }
         if (phase == 6) {
             viewModel.errorMessages.post(message)
+            phase = 11
+        }
+        if (phase == 7 && assets is od4) {
+            // Without the full list the entry is not filled; the failure replaces the found asset
+            // in fetched, so that the phase 11 check reports it.
+            fetched = assets
             phase = 11
         }
         if (phase == 7) {
